When loading the waiting-for-charge-off order list fails, the log shows nothing, and some failures are dropped without any sign at all. Each failed load should leave a warning with the page, the cause and whether it was dropped, so that paging problems can be diagnosed. What the user sees must not change.

Both failure callbacks of the list request begin with the same check: if `isLoadMore && page != curPage || !isAdded` holds, they return at once. On that path neither `code` and `msg` nor the exception `e` is read, so the failure disappears completely. When `onError` does continue, the server's message goes into a toast, but the code and the page are recorded nowhere. Someone looking into a list that stops paging cannot tell a server rejection from a transport error, or from an answer that arrived too late.

I put the message in one private function, `logLoadFailure`, and call it as the first statement of both callbacks. Logging after the check would be simpler to describe, but it would miss the dropped failures, which are the hardest to notice. The function works out the outcome itself from `isAdded` and `curPage`, using the same conditions as the check. If the fragment is not added and the page is also overtaken, the message names the missing attachment, because that case is tested first. The call has to come before the load-more branch as well, so that `curPage` still has the value that the check compares.

Take a load-more for page 3 that fails with code 500 and message "busy" when `curPage` is already 1. Today 3 differs from 1, so `onError` returns and leaves no trace. With the change it still returns, but first logs "Order list page 3 failed, loadMore=true, code=500, msg=busy, dropped, curPage is now 1". A `SocketTimeoutException` with message "timeout" on page 2, with `curPage` still 2 and the fragment added, logs the exception text followed by "handled", and the stack trace is attached.

I pass `e.toString()` in the message as well as `e` itself, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause here. Requests cancelled when the screen closes may probably also reach `onFailure`; they would then appear as dropped, which is accurate. The check and the statements after it stay as they are, so toasts and paging do not change. A test should pin down that an overtaken load-more failure logs one warning and still leaves `curPage` alone.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -190,6 +191,7 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    logLoadFailure(page, isLoadMore, "code=$code, msg=$msg")
                     // Likewise an overtaken load-more's error. Binding is gone with the view.
                     if (isLoadMore && page != curPage || !isAdded) return
                     adapter.loadMoreModule.isEnableLoadMore = true
@@ -206,6 +208,7 @@
                 }
 
                 override fun onFailure(e: Exception) {
+                    logLoadFailure(page, isLoadMore, e.toString(), e)
                     if (isLoadMore && page != curPage || !isAdded) return
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (isLoadMore) {
@@ -218,6 +221,22 @@
                     ToastUtil.showShort("网络连接失败")
                 }
             })
+    }
+
+    /**
+     * Logs a failed list request. The callbacks call this before they decide whether to drop the
+     * failure, so that one which shows no toast still leaves a trace.
+     */
+    private fun logLoadFailure(page: Int, isLoadMore: Boolean, reason: String, e: Exception? = null) {
+        // These conditions mirror the early return in the callbacks.
+        val outcome = when {
+            !isAdded -> "dropped, fragment not added"
+            isLoadMore && page != curPage -> "dropped, curPage is now $curPage"
+            else -> "handled"
+        }
+        // The reason carries the exception text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("WaitChargeOff", "Order list page $page failed, loadMore=$isLoadMore, $reason, $outcome", e)
     }
 
     private fun navToScanQRCodeActivity() {
